The profile tests check that an accepted update saves the new name, city and department, and that the login name survives. Several outcomes a user relies on are never checked. Nothing shows that opening the profile again from settings displays what was just saved. Nothing shows that the password and id also survive an update. Nothing shows that a form that failed validation can be corrected and sent again. The invalid and rejected paths only check the stored name. The suite should cover these outcomes too, so a regression in any of them is caught.

The suite reaches every screen the way a user would. `ajustes()` stores a session for ana and opens MainActivity. It then picks `nav_ajustes` from the drawer and returns the settings activity that starts. `perfil()` calls `ajustes()`, taps `perfilTxt` and returns the ActivityPerfil it starts. Each profile test therefore gets a fresh session and a fresh profile screen, and then discards the settings screen that opened it.

The success test, `perfilMuestraLoGuardadoYActualizaElCambio`, covers the form and the store. The form must show the stored names, date, city, gender and both spinners. After the name and city are changed and `actualizarBtn` is tapped, it waits for the `actualizado` dialog. It then checks that the stored Usuario has nombres "Ana Lucía", ciudad "Espinal" and departamentoId 342, and that `getUsuario` still returns "ana". It never checks `getContrasena` or `getId` after the update, even though the logout test shows those are separate stored fields. An update that re-saved the user without the password or id would pass this test and still leave the session broken.

There is also no round trip. The test reads the store directly, which proves the save but not what the user sees next. The real flow is: back on settings, tap the profile entry again, and see the new values. The helper makes this hard to write, because `perfil()` always starts a new session through `ajustes()`. Calling it a second time would store ana's original data again, so the reopened form would show "Ana María" whether or not the update worked.

I am adding an overload `perfil(ActivityAjustes)` that only taps `perfilTxt` on the given settings screen and returns the started profile. The old no-argument `perfil()` now just delegates to `perfil(ajustes())`, so the existing tests behave exactly as before. I considered building ActivityPerfil directly with `Robolectric.buildActivity`. That would skip the settings screen, and the file's own header says the screens are reached the way a user reaches them, so I keep the tap.

The new round-trip test opens settings, opens the profile from it and saves "Ana Lucía" and "Espinal". After the `actualizado` dialog it opens the profile again from the same settings instance. Today no test looks at a second profile screen at all. With the new test, the reopened form must show "Ana Lucía" in `nombresTxt` and "Espinal" in `ciudadTxt`. The untouched "Rojas" in `apellidosTxt` and "Tolima" in `departamentoSpinner` must also be there. This probably relies on ActivityPerfil filling its form from the store in onCreate. The first success test already shows the form is filled from stored data, so that seems safe.

In the success test itself I read `getId` before the update and compare it afterwards. I also check that `getContrasena` is still "anaclave01", the password `ajustes()` stores through `sesion`. I do not hardcode the id, because `sesion` chooses it and the value it uses is not given here. Capturing it first makes the check hold whatever that value is.

The validation test, `nombreCortoMuestraElErrorSinActualizar`, types "Al" and expects the dialog text "\n" plus `tamano_nombres`. It then checks that the stored name is still "Ana María". If validation leaked any other field into the store, this check would not notice. I add that ciudad is still "Ibagué" and departamentoId is still 342. Those are the values the success test shows the profile starts with, since it displays "Ibagué" and saves Tolima as 342. I also fix the comment there so it names all three fields.

The other validation gap is recovery. After the length error, the user would fix the name on the same screen and tap update again. The new test does exactly that. It types "Al", taps update and sees the length dialog, then asserts that the profile is not finishing. It then types "Ana Lucía", taps update and waits for `actualizado`. The stored nombres must then be "Ana Lucía" and ciudad "Ibagué", because the city was never changed. The `isFinishing` check needs `assertFalse`, so the static import is extended. The test also assumes `esperarDialogo` looks at the latest dialog, even if the earlier error dialog was never dismissed. That is probably how PruebaBase finds dialogs, but it still has to be checked.

The rejection test, `edicionRechazadaMuestraSuDialogo`, overwrites the store with `setUsuarioContrasena`. It uses id "99", password "anaclave01", city "Ibagué" and department "342", then expects `verifique_usuario_contrasena`. Its only final check is the name. Since the test itself chose those values, the stronger checks are easy to write. After the rejection, the id must still be "99", the password "anaclave01", the city "Ibagué" and departamentoId 342. The profile must also stay open, the same as after a validation error. The comment there said "the final check" about the name alone, so it now speaks of the stored values and the checks in the plural.

Take the success case as an example. With the current lines, an implementation that saved nombres "Ana Lucía" and ciudad "Espinal" but wrote an empty password would pass. The test asserts nothing about `getContrasena`. With the new lines, the same implementation fails on `assertEquals("anaclave01", UsuarioLogeado.getContrasena(contexto()))`.

For the rejection case, consider a store that was partly written before the service answered, with the city set to "Espinal" through some shared path. The current test would pass, because nombres is still "Ana María". The new test fails at the "Ibagué" check. The round-trip test catches a different fault: a profile screen that filled its fields from values cached on a previous screen instead of the store. Such a screen would show "Ana María" after the save, and the reopened form would then fail on "Ana Lucía".

Nothing outside this file changes. Only the private helper gains an overload, no existing assertion is removed or loosened, and the logout test is untouched. The header comment at the top of the file lists what the suite checks. I extend it to mention reopening the profile after a save and retrying after a validation error, so the description still matches the tests.

@@ -2,12 +2,14 @@
  * Robolectric tests for the settings and profile screens, reached the way a user would reach them.
  * A session is stored, MainActivity opens, the drawer item nav_ajustes starts ActivityAjustes, and
  * its perfilTxt entry starts ActivityPerfil. The tests check that logging out empties the stored
- * session, that the profile form shows and saves the stored user, and that a validation error or a
- * service rejection leaves the stored data as it was.
+ * session, that the profile form shows and saves the stored user, that opening the profile again
+ * shows what was saved, that a corrected form goes through after a validation error, and that a
+ * validation error or a service rejection leaves the stored data as it was.
  */
 package net.alsanex.net.ric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
         assertEquals("Colombia", ((Spinner) perfil.findViewById(R.id.paisSpinner)).getSelectedItem());
         assertEquals("Tolima", ((Spinner) perfil.findViewById(R.id.departamentoSpinner)).getSelectedItem());
 
+        String id = UsuarioLogeado.getId(contexto());
         campo(perfil, R.id.nombresTxt).setText("Ana Lucía");
         campo(perfil, R.id.ciudadTxt).setText("Espinal");
         perfil.findViewById(R.id.actualizarBtn).performClick();
@@ -71,6 +74,25 @@
         assertEquals(342, guardado.departamentoId);
         // The login name is not part of the form and must survive the update.
         assertEquals("ana", UsuarioLogeado.getUsuario(contexto()));
+        // The session credentials are not part of the form either and must also survive.
+        assertEquals("anaclave01", UsuarioLogeado.getContrasena(contexto()));
+        assertEquals(id, UsuarioLogeado.getId(contexto()));
+    }
+
+    @Test
+    public void perfilReabiertoMuestraLoActualizado() {
+        ActivityAjustes ajustes = ajustes();
+        ActivityPerfil perfil = perfil(ajustes);
+        campo(perfil, R.id.nombresTxt).setText("Ana Lucía");
+        campo(perfil, R.id.ciudadTxt).setText("Espinal");
+        perfil.findViewById(R.id.actualizarBtn).performClick();
+        esperarDialogo(texto(R.string.actualizado));
+        // The same settings screen opens the profile again, now filled from the updated store.
+        ActivityPerfil reabierto = perfil(ajustes);
+        assertEquals("Ana Lucía", campo(reabierto, R.id.nombresTxt).getText().toString());
+        assertEquals("Espinal", campo(reabierto, R.id.ciudadTxt).getText().toString());
+        assertEquals("Rojas", campo(reabierto, R.id.apellidosTxt).getText().toString());
+        assertEquals("Tolima", ((Spinner) reabierto.findViewById(R.id.departamentoSpinner)).getSelectedItem());
     }
 
     @Test
@@ -81,9 +103,26 @@
         // The dialog text starts with a newline before the name-length message, so the expected
         // string includes it.
         esperarDialogo("\n" + texto(R.string.tamano_nombres));
-        // A form that fails validation never reaches the store, so the saved name is still the
-        // original.
+        // A form that fails validation never reaches the store, so the saved name, city and
+        // department are still the originals.
         assertEquals("Ana María", UsuarioLogeado.obtenerUsuario(contexto()).nombres);
+        assertEquals("Ibagué", UsuarioLogeado.obtenerUsuario(contexto()).ciudad);
+        assertEquals(342, UsuarioLogeado.obtenerUsuario(contexto()).departamentoId);
+    }
+
+    @Test
+    public void nombreCorregidoSeActualizaTrasElError() {
+        ActivityPerfil perfil = perfil();
+        campo(perfil, R.id.nombresTxt).setText("Al");
+        perfil.findViewById(R.id.actualizarBtn).performClick();
+        esperarDialogo("\n" + texto(R.string.tamano_nombres));
+        // The form stays open after the error, so the user only has to fix the name and retry.
+        assertFalse(perfil.isFinishing());
+        campo(perfil, R.id.nombresTxt).setText("Ana Lucía");
+        perfil.findViewById(R.id.actualizarBtn).performClick();
+        esperarDialogo(texto(R.string.actualizado));
+        assertEquals("Ana Lucía", UsuarioLogeado.obtenerUsuario(contexto()).nombres);
+        assertEquals("Ibagué", UsuarioLogeado.obtenerUsuario(contexto()).ciudad);
     }
 
     @Test
@@ -92,12 +131,17 @@
         // el servicio ya no tiene al usuario guardado
         UsuarioLogeado.setUsuarioContrasena(contexto(), "ana", "anaclave01", "ana@correo.example", "99", "",
                 "Ana María", "Rojas", "", "", "F", "69", "342", "Ibagué");
-        // The name just stored is Ana María, so the final check shows that the rejection changed
-        // nothing.
+        // The values just stored are Ana María, Ibagué, department 342, id 99 and ana's password,
+        // so the final checks show that the rejection changed none of them.
         campo(perfil, R.id.nombresTxt).setText("Ana Lucía");
         perfil.findViewById(R.id.actualizarBtn).performClick();
         esperarDialogo(texto(R.string.verifique_usuario_contrasena));
+        assertFalse(perfil.isFinishing());
         assertEquals("Ana María", UsuarioLogeado.obtenerUsuario(contexto()).nombres);
+        assertEquals("Ibagué", UsuarioLogeado.obtenerUsuario(contexto()).ciudad);
+        assertEquals(342, UsuarioLogeado.obtenerUsuario(contexto()).departamentoId);
+        assertEquals("99", UsuarioLogeado.getId(contexto()));
+        assertEquals("anaclave01", UsuarioLogeado.getContrasena(contexto()));
     }
 
     /**
@@ -116,7 +160,14 @@
      * perfilTxt entry.
      */
     private static ActivityPerfil perfil() {
-        ActivityAjustes ajustes = ajustes();
+        return perfil(ajustes());
+    }
+
+    /**
+     * Taps perfilTxt on a settings screen that is already open, without storing the session again,
+     * so the same screen can open the profile more than once.
+     */
+    private static ActivityPerfil perfil(ActivityAjustes ajustes) {
         ajustes.findViewById(R.id.perfilTxt).performClick();
         return siguiente(ajustes, ActivityPerfil.class);
     }
